Add configurable spacing between the buttons of the wrapping radio group: a horizontal gap between neighbouring buttons in a row and a vertical gap between rows. Today the only way to separate buttons is to give every child margins, which also pushes the outer buttons away from the group's edges. Spacing must be counted when measuring, wrapping and placing, so both passes still agree. With spacing set to 0, the default, layouts must stay as they are today. Buttons that are GONE should take no room and get no gap.

Both passes use the same flow rule. onMeasure walks the children and adds each child's measured width plus its left and right margins to a running lineWidth. When lineWidth plus the child plus both horizontal paddings exceeds widthSize, it closes the row: the row's width goes into maxWidth, its height into maxHeight, and the child starts a new row. onLayout repeats that test with lineLeft, which already includes the left padding, against r - l. It then places the child at lineLeft plus its left margin and moves lineLeft past the whole margin box. Nothing can sit between two children except their own margins.

That is the gap. To get an even 8 pixel gutter, a caller has to give every child margins. The first button of each row then keeps its left margin against the padding, the last keeps its right margin, and two neighbours each contribute a margin, so the gap is the sum of two values. A flow layout of radio buttons normally wants a gutter between items and between rows, and nothing at the edges. I want two values on the group itself, a horizontal spacing that applies only between neighbours in a row and a vertical spacing that applies only between rows.

The values live as two private int fields, defaulting to 0, with setters and getters and a setter for both at once. The setters clamp negative input to 0, because a negative gap would let children overlap and would break the wrap test. They call requestLayout only when the value actually changes. I do not read the values from XML attributes. That would need a styleable declaration in resources, and the group currently has nothing like that. Setters are enough for code that builds these groups.

Spacing is only correct if it follows the same rule in both passes. It belongs before a child that is not first in its row, and never before the first. The present code has no notion of "first in row". lineWidth == 0 could serve in onMeasure, but a zero-width child would fool it, and onLayout has no equivalent apart from comparing lineLeft with the padding. So each pass counts the children placed in the current row (lineChildCount). The spacing before a child is horizontalSpacing when that count is positive and 0 otherwise. The wrap test includes that spacing. On a wrap the new row's first child gets no spacing, and the count restarts.

That count also lets me handle a quirk. Today a child that is too wide for an empty row still triggers the wrap branch. That closes an empty row: maxHeight grows by a lineHeight of 0, and in onLayout lineTop grows by 0. It is harmless only because nothing is added. With a vertical spacing the empty row would add a gap above the first button. So the wrap is allowed only when the row already holds a child. With spacing 0 this gives the same numbers as before, because the skipped branch added 0 and the else branch leaves lineWidth and lineHeight as the wrap branch would have set them.

Where rows close, the vertical spacing goes into maxHeight in onMeasure and into lineTop in onLayout. Both happen only in the wrap branch, so only gaps between rows are counted, never one after the last row. In onLayout the horizontal spacing is added to lc before the left margin. The same amount is added when lineLeft advances, so the next fit test sees the real right edge.

GONE children become part of the change. measureChildren in ViewGroup probably skips GONE children, but this loop still reads their measured sizes, which may be stale from an earlier pass. onLayout also calls layout on them and advances lineLeft. With spacing a hidden button would also leave a gutter on each side, which looks broken the moment a button is hidden. So both loops skip a GONE child before touching its layout params, and the skipped child does not count towards lineChildCount. Behaviour also changes for a hidden child that still has an old measured size: it no longer takes room. The task states that as wanted.

Skipping in the measure loop breaks the current way the final row is closed. That happens inside the loop when i == count - 1. If the last child is GONE the loop continues past that point and the last row's height would be lost. The final row therefore closes after the loop, guarded by lineChildCount > 0. When at least one child is visible this matches the old result. When none is, lineHeight and lineWidth are 0 anyway, so only padding is measured, as the old comment said for an empty group. I rewrite that comment for the new place.

Take the example from the onMeasure comment: widthSize 300, padding 10 and 10, three children 120 wide and 40 high without margins. With both spacings 0, the first child gives lineWidth 120. For the second, 120 + 0 + 120 + 20 = 260 ≤ 300, so lineWidth becomes 240. For the third, 240 + 120 + 20 = 380 > 300, so it wraps. The result is maxWidth 240 and maxHeight 80, as today.

With horizontal spacing 20 and vertical spacing 8: the second child needs 120 + 20 + 120 + 20 = 280 ≤ 300, so it fits and lineWidth is 260. The third needs 260 + 20 + 120 + 20 = 420 > 300 and wraps. maxHeight collects 40 + 8 on the wrap and 40 after the loop, so the result is maxWidth 260 and maxHeight 88. In onLayout with r - l = 300 the children land at left 10, 150 and then 10 on a second row. The second row's top is 10 + 40 + 8 = 58. The pixel gap of 20 between the first two matches the measure.

A spacing of exactly the leftover room should still fit, since both tests use a strict greater-than. In that example a horizontal spacing of 40 gives 120 + 40 + 120 + 20 = 300, not more than 300, so two children share the row. At 41 they split. Because onLayout tests lineLeft + spacing + the margin box + right padding against r - l, and lineLeft already holds the left padding plus the previous boxes and gaps, its sum is the onMeasure sum term for term. When the group gets its measured width, both passes break at the same child.

I also correct the comments that would otherwise be wrong: the file header describing the wrap rule, the worked example in onMeasure, and the onLayout javadoc about what the fit test adds. The temporary maxHeightStr string in the wrap branch is unrelated and stays. So do measureChildren and the rule that widthSize is used whatever the mode; neither is about spacing.

A test should pin down several things. With both spacings at 0, the measured size and the child rectangles match today's results, including a first child wider than the group. The 20/8 example gives 260 by 88 plus padding and the positions above. A single child gets no spacing at all. A GONE child between two visible ones leaves exactly one horizontal gap. A GONE last child does not drop the last row's height. Negative values read back as 0.

@@ -1,9 +1,12 @@
 /*
  * A RadioGroup that lays its children out as a wrapping flow: left to right, starting a new row
- * when the next child, with its margins and the group's horizontal padding, no longer fits.
- * onMeasure measures all children, sums the row heights and takes the widest row as the content
- * size. onLayout applies the same wrapping rule against the actual width r - l to place each
- * child. Both passes cast child layout params to MarginLayoutParams.
+ * when the next child, with its margins, the horizontal spacing before it and the group's
+ * horizontal padding, no longer fits. Neighbouring children of a row are separated by the
+ * horizontal spacing and rows by the vertical spacing; both default to 0. Children that are GONE
+ * take no room and get no spacing. onMeasure measures all children, sums the row heights and
+ * spacings and takes the widest row as the content size. onLayout applies the same wrapping rule
+ * against the actual width r - l to place each child. Both passes cast child layout params to
+ * MarginLayoutParams.
  */
 package com.priratra.her.expose.wdget;
 
@@ -13,12 +16,57 @@
 import android.widget.RadioGroup;
 
 public class MyRadioGroup extends RadioGroup {
+  //同一行相邻控件之间的水平间距（像素）
+  private int horizontalSpacing = 0;
+  //相邻两行之间的垂直间距（像素）
+  private int verticalSpacing = 0;
+
   public MyRadioGroup(Context context) {
     super(context);
   }
 
   public MyRadioGroup(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Sets the gap in pixels between neighbouring children of the same row. Negative values are
+   * treated as 0. No gap is added before the first child of a row or after the last one.
+   */
+  public void setHorizontalSpacing(int horizontalSpacing) {
+    int spacing = Math.max(0, horizontalSpacing);
+    if (spacing != this.horizontalSpacing) {
+      this.horizontalSpacing = spacing;
+      this.requestLayout();
+    }
+  }
+
+  public int getHorizontalSpacing() {
+    return this.horizontalSpacing;
+  }
+
+  /**
+   * Sets the gap in pixels between two rows. Negative values are treated as 0. No gap is added
+   * above the first row or below the last one.
+   */
+  public void setVerticalSpacing(int verticalSpacing) {
+    int spacing = Math.max(0, verticalSpacing);
+    if (spacing != this.verticalSpacing) {
+      this.verticalSpacing = spacing;
+      this.requestLayout();
+    }
+  }
+
+  public int getVerticalSpacing() {
+    return this.verticalSpacing;
+  }
+
+  /**
+   * Sets both gaps at once, see setHorizontalSpacing and setVerticalSpacing.
+   */
+  public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+    this.setHorizontalSpacing(horizontalSpacing);
+    this.setVerticalSpacing(verticalSpacing);
   }
 
   @Override
@@ -37,19 +85,27 @@
     int lineWidth = 0;
     //每一行的高度
     int lineHeight = 0;
+    //当前行已放置的控件个数
+    int lineChildCount = 0;
     //测量所有子控件
     this.measureChildren(widthMeasureSpec, heightMeasureSpec);
     int count = this.getChildCount();
 
     // Example: widthSize 300, padding 10 and 10, three 120-wide 40-high children without margins.
-    // Rows take 120 and then 240, the third child wraps, and the result is maxWidth 240 and
-    // maxHeight 80.
+    // With no spacing rows take 120 and then 240, the third child wraps, and the result is
+    // maxWidth 240 and maxHeight 80. With horizontal spacing 20 and vertical spacing 8 the row
+    // takes 120 and then 260, the third child wraps, and the result is maxWidth 260 and
+    // maxHeight 88.
     for(int i = 0; i < count; ++i) {
       //宽度中间变量
       int childWidth = 0;
       //高度中间变量
       int childHeight = 0;
       View child = this.getChildAt(i);
+      //隐藏的控件不占位置，也不产生间距
+      if (child.getVisibility() == View.GONE) {
+        continue;
+      }
       // RadioGroup.LayoutParams extends LinearLayout.LayoutParams, a MarginLayoutParams, so
       // children added through this group pass the cast.
       MarginLayoutParams lp = (MarginLayoutParams)child.getLayoutParams();
@@ -63,33 +119,38 @@
       childWidth += lp.leftMargin + lp.rightMargin;
       //当前控件的高度+自身上下的margin
       childHeight += lp.topMargin + lp.bottomMargin;
-      //当前行宽度 + 当前控件的宽度
-      lineWidthBack = lineWidth + childWidth;
-      //加上当前控件后超出可用宽度时换行
-      if (lineWidth + childWidth + this.getPaddingLeft() + this.getPaddingRight() > widthSize) {
+      //行首的控件前没有水平间距
+      int spacing = lineChildCount > 0 ? this.horizontalSpacing : 0;
+      //当前行宽度 + 间距 + 当前控件的宽度
+      lineWidthBack = lineWidth + spacing + childWidth;
+      //加上当前控件后超出可用宽度时换行，行首的控件不换行
+      if (lineChildCount > 0
+          && lineWidthBack + this.getPaddingLeft() + this.getPaddingRight() > widthSize) {
         //得到该行里最宽的值
         maxWidth = Math.max(lineWidth, maxWidth);
-        //累加之前行的高度
-        maxHeight += lineHeight;
+        //累加之前行的高度和行间距
+        maxHeight += lineHeight + this.verticalSpacing;
         //得到当前控件的高度
         lineHeight = childHeight;
-        //得到当前控件宽度
+        //得到当前控件宽度，新的一行从当前控件开始
         lineWidth = childWidth;
+        lineChildCount = 1;
         String maxHeightStr = "maxHeight:" + maxHeight + "---maxWidth:" + maxWidth;
       } else {
         //在一行内的累加
         lineWidth = lineWidthBack;
         // The row is as tall as its tallest child, margins included.
         lineHeight = Math.max(lineHeight, childHeight);
-      }
-
-      //最后一个控件时累加最后一行的高度和宽度
-      if (i == count - 1) {
-        // The last child closes the final row, which the wrap branch never adds; with no children
-        // the loop is skipped and only padding is measured.
-        maxHeight += lineHeight;
-        maxWidth = Math.max(lineWidth, maxWidth);
-      }
+        ++lineChildCount;
+      }
+    }
+
+    //累加最后一行的高度和宽度
+    // The wrap branch never closes the final row; with no visible children nothing is added and
+    // only padding is measured.
+    if (lineChildCount > 0) {
+      maxHeight += lineHeight;
+      maxWidth = Math.max(lineWidth, maxWidth);
     }
 
     //定义measure 控件流式布局使用的宽度和高度
@@ -107,7 +168,8 @@
 
   /**
    * Places children using measured sizes from onMeasure; lineLeft already includes the left
-   * padding, so only the right padding is added in the fit test.
+   * padding, so only the right padding and the horizontal spacing before a child that is not
+   * first in its row are added in the fit test. GONE children are skipped.
    */
   @Override
   public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -119,40 +181,53 @@
     int lineTop = this.getPaddingTop();
     //记录该行累计的高度
     int lineHeight = 0;
+    //当前行已放置的控件个数
+    int lineChildCount = 0;
 
     for(int i = 0; i < childCount; ++i) {
       //获取控件
       View child = this.getChildAt(i);
+      //隐藏的控件不摆放，也不产生间距
+      if (child.getVisibility() == View.GONE) {
+        continue;
+      }
       //获取控件宽度
       int childWidth = child.getMeasuredWidth();
       //获取控件高度
       int childHeight = child.getMeasuredHeight();
       //获取父级控件传递的margin属性
       MarginLayoutParams lp = (MarginLayoutParams)child.getLayoutParams();
-      //计算规则判断，同样在高度一样，宽度大于控件宽度的时候
-      if (lp.leftMargin + lp.rightMargin + lineLeft + childWidth + this.getPaddingRight() > r - l) {
+      //行首的控件前没有水平间距
+      int spacing = lineChildCount > 0 ? this.horizontalSpacing : 0;
+      //计算规则判断，同样在高度一样，宽度大于控件宽度的时候，行首的控件不换行
+      if (lineChildCount > 0 && spacing + lp.leftMargin + lp.rightMargin + lineLeft + childWidth
+          + this.getPaddingRight() > r - l) {
         //左边的坐标 归零
         lineLeft = this.getPaddingLeft();
-        //顶部的坐标累加
-        lineTop += lineHeight;
+        //顶部的坐标累加，加上行间距
+        lineTop += lineHeight + this.verticalSpacing;
         //取得当前的行高
         lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
+        //新的一行从当前控件开始，前面没有间距
+        lineChildCount = 0;
+        spacing = 0;
       } else {
         //或者在累加行的高度
         lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
       }
 
-      // The child is drawn inside its margins, while lineLeft then advances past the full margin
-      // box.
-      int lc = lineLeft + lp.leftMargin;
+      // The child is drawn inside its margins after the spacing, while lineLeft then advances
+      // past the spacing and the full margin box.
+      int lc = lineLeft + spacing + lp.leftMargin;
       int tc = lineTop + lp.topMargin;
       //这里讲的是摆放的时候 控件实际的位置坐标 就是左定点，顶部顶点的坐标，右定点，底部顶点的坐标
       int rc = lc + childWidth;
       int bc = tc + childHeight;
       child.layout(lc, tc, rc, bc);
 
-      //左版左边累加 （包含宽度和左右的margin）
-      lineLeft += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+      //左版左边累加 （包含间距、宽度和左右的margin）
+      lineLeft += spacing + lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+      ++lineChildCount;
     }
 
   }
